When a wait in these screen tests runs out, the test fails after a minute with a bare assertion error. Nothing says what was awaited or what the screen held instead, so a map that never arrived looks the same as a map with no district, and a missing row the same as a row that stayed too low. A failed wait should name what it was waiting for and what was there at the end. The check of the notice's body text should explain itself too. What passes or fails must not change.

The weak point is the end of waitFor. It polls for up to 60 seconds, idling the main looper and sleeping 20 ms each round, and then calls assertTrue on the condition with no message. In JUnit that gives an AssertionError whose message is null. Whoever reads the failure gets a stack trace with a line number, after a full minute of waiting, and has to work out the rest from the lambda on that line.

That hurts most where a condition has several parts. The wait after the first screen of the recreation test asks for three things at once: the map reference is set, the polygon list is not empty, and the marker list is not empty. If it times out, the cause may be the map callback, the server's records or the simulated location, and these send a maintainer to quite different parts of the program. The condition collapses all of that into false, and the information is gone by the time the assertion throws.

A fixed message per call would only be half an answer. It would say what was awaited, which the line number already hints at, but not how far the screen got. So I want two things from each call: a short phrase for what is awaited, and a way to describe the state. The description has to be a supplier, because a string built at the call would be computed before the first poll and would always report the starting state. It also has to run only on failure, so that a passing wait does no additional work on the view tree.

For the same reason I replace the final assertTrue with a condition check and a thrown AssertionError. The message overload of assertTrue takes a finished string, so the description would be built on every successful wait too. AssertionError is what assertTrue throws, so runners still report a failure and not an error. The loop itself stays as it is: the same limit, the same sleep, and the same last look at the condition after the loop ends.

The three map waits share one description, so it belongs in a small helper. It has to accept null, since the reference is still empty when getMapAsync has not delivered, and that is precisely one of the cases worth telling apart. For null it returns "no map"; otherwise it gives the number of polygons and of markers. Take a map that arrives while no district is drawn and no position is marked. Under the present lines the first map test ends with a null message. Under the new ones it ends with "Waited 60 seconds for a polygon on the map but found a map with 0 polygons and 0 markers". In the recreation test, 1 polygon and 0 markers would point straight at the location side.

The two waits of the recreation test also need different phrases, because one concerns the screen as first built and the other the screen after recreate. I name the first screen's map in one and the recreated screen's map in the other, so the message alone tells which of them ran out.

The notice test needs a different description, since its condition is a search for the exact text "Flood notice" in the window's decor view. There the useful state is the set of texts actually present: an error text, an empty screen and a slightly different title all fail the same search. A second helper collects the non-empty texts of every TextView under a view. It does not filter by visibility, so a text that is present but hidden shows up in the report as well. The check of the notice's body directly after the wait has the same bare assertTrue, and it can use that list too. It is checked once and has no supplier, so its message is built even when it passes, which costs one walk over a small tree.

In the detail test the first wait wants exactly two rows, so I report the row count together with the texts in the list; with one row, the texts should help show which one is there. The second wait compares the picture row's height with 100 times the display density. I compute that bound once before the wait and use it in both the condition and the phrase, so that they cannot drift apart. At density 1, a row stuck at 40 pixels gives "Waited 60 seconds for a picture row higher than 100.0 pixels but found a height of 40 pixels". The comparison remains strictly greater, so a row of exactly 100 pixels still fails.

One edge deserves care: the description runs after the final look at the condition, so background work could in principle change the state between the two. The main looper is not idled in between, though, and view and map updates probably arrive through it, so the report should match what the condition saw. The comment on waitFor speaks of a final assert and has to be reworded, since it would no longer be true.

No new test case is needed, because these are the tests themselves and every condition they pin down stays the same. To check the messages by hand, it is enough to shorten the limit for a moment and ask for a text the notice does not have; the failure should then list the texts that are on the screen.

@@ -46,9 +46,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -73,15 +75,40 @@
 
     /**
      * Polls for up to 60 seconds. Each round idles the main looper so results posted there are
-     * delivered, then sleeps 20 ms so background threads can advance. The final assert fails the
-     * test if the condition never held.
+     * delivered, then sleeps 20 ms so background threads can advance. If the condition never held,
+     * the test fails with a message that names what was awaited and what was there instead; found
+     * is asked for the latter only then, so it describes the state at the end of the wait.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited 60 seconds for " + awaited + " but found " + found.get());
+        }
+    }
+
+    /** Describes a map for a failure message; map is null while getMapAsync has not delivered it. */
+    private static String mapContent(MapboxMap map) {
+        if (map == null) {
+            return "no map";
+        }
+        return "a map with " + map.getPolygons().size() + " polygons and " + map.getMarkers().size() + " markers";
+    }
+
+    /** Collects the non-empty texts of all TextViews in the view tree, hidden ones too, for a failure message. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -105,7 +132,8 @@
         ((MapView) activity.findViewById(R.id.chinaMapView)).getMapAsync(map::set);
         // Polygons appear only after the server's records arrive and are drawn, so the test waits
         // rather than asserting at once.
-        waitFor(() -> map.get() != null && !map.get().getPolygons().isEmpty());
+        waitFor("a polygon on the map", () -> map.get() != null && !map.get().getPolygons().isEmpty(),
+                () -> mapContent(map.get()));
         List<Polygon> polygons = map.get().getPolygons();
         // One district is expected, with an outline of 5 points whose first lies at latitude
         // 40.05.
@@ -141,7 +169,9 @@
         AtomicReference<MapboxMap> map = new AtomicReference<>();
         ((MapView) controller.get().findViewById(R.id.chinaMapView)).getMapAsync(map::set);
         // the district and the marker of the phone's position
-        waitFor(() -> map.get() != null && !map.get().getPolygons().isEmpty() && !map.get().getMarkers().isEmpty());
+        waitFor("a polygon and a marker on the first screen's map",
+                () -> map.get() != null && !map.get().getPolygons().isEmpty() && !map.get().getMarkers().isEmpty(),
+                () -> mapContent(map.get()));
 
         // as when the phone is turned: the models keep their data for the new screen
         controller.recreate();
@@ -150,7 +180,8 @@
         // screen.
         AtomicReference<MapboxMap> again = new AtomicReference<>();
         ((MapView) controller.get().findViewById(R.id.chinaMapView)).getMapAsync(again::set);
-        waitFor(() -> again.get() != null && !again.get().getPolygons().isEmpty());
+        waitFor("a polygon on the recreated screen's map", () -> again.get() != null && !again.get().getPolygons().isEmpty(),
+                () -> mapContent(again.get()));
         assertEquals(40.05, again.get().getPolygons().get(0).getPoints().get(0).getLatitude(), 1e-9);
     }
 
@@ -163,8 +194,10 @@
         DisasterNoticeActivity activity = Robolectric.buildActivity(DisasterNoticeActivity.class, intent).setup().get();
         // The title is waited for because it appears only after the server answers; the body is
         // then checked once.
-        waitFor(() -> contains(activity.getWindow().getDecorView(), "Flood notice"));
-        assertTrue(contains(activity.getWindow().getDecorView(), "Rivers north of the city may flood tonight. Keep away from low ground."));
+        View screen = activity.getWindow().getDecorView();
+        waitFor("the title \"Flood notice\"", () -> contains(screen, "Flood notice"), () -> "the texts " + textsOf(screen));
+        String body = "Rivers north of the city may flood tonight. Keep away from low ground.";
+        assertTrue("Expected the body \"" + body + "\" but found the texts " + textsOf(screen), contains(screen, body));
     }
 
     @Test
@@ -195,11 +228,14 @@
 
         RecyclerView list = activity.findViewById(R.id.rvDisaster);
         // Two rows are waited for, and the picture's row is taken at position 1.
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor("2 rows in the list", () -> list.getChildCount() == 2,
+                () -> list.getChildCount() + " rows with the texts " + textsOf(list));
         View picture = list.getChildAt(1);
         // The failed picture's row must still grow past 100 dp, counted in pixels as 100 times the
         // display density; at density 2 that means more than 200 pixels.
-        waitFor(() -> picture.getHeight() > 100 * activity.getResources().getDisplayMetrics().density);
+        float bound = 100 * activity.getResources().getDisplayMetrics().density;
+        waitFor("a picture row higher than " + bound + " pixels", () -> picture.getHeight() > bound,
+                () -> "a height of " + picture.getHeight() + " pixels");
     }
 
     /**
